Scripts can hand a file name to the export helpers to check whether it exists or to delete it, but they cannot find out which files the export folder actually holds. Even for a file they already know about, the only thing they get back is the name itself. A page that wants to show the user their exported reports has nothing to list and nothing to display beside each entry. The viewer object should let a script enumerate the files in the export folder and see each file's size and last-modified time.

The export side of this class is small. getExportPath hands back the absolute path of the folder. removeExportData deletes a named file. getExportData answers whether a named file exists. Both helpers that take a name build the path as exportDir + "/" + filename and reject anything that isInExportDir says falls outside the folder. When getExportData succeeds, it builds a JSONObject with a single key, "filename", set to exactly the string the caller passed in. So it tells the script nothing the script did not already know, apart from the fact that the file exists.

That leaves a gap that is specific to this viewer. Reports get exported into the folder, but a script only learns their names if it remembered them itself. After a restart, or for exports the viewer produced on its own, the page has no way to discover them. And when it does know a name, it cannot tell a fresh export from a stale one, or an empty file from a real document, without doing its own file access, which the page does not have.

I want two things. First, the record getExportData returns should carry the size in bytes and the last-modified time, so a script can show them. Second, there should be a public method that returns one such record for every file in the folder. The listing method has to be public and keep a fixed name, because scripts call it. I will call it getExportList, in line with the existing getExportPath and getExportData, and it will return a JSONArray.

Both methods have to produce the same record shape, or a page would need two code paths. So the try/put/catch that currently sits inline in getExportData moves into a private static helper, createExportRecord(filename, file). It keeps the old error handling: any exception is printed with printStackTrace and the record comes back as null. It puts "filename", then "size" from File.length(), then "modified" from File.lastModified(), which is milliseconds since the epoch. org.json already has put(String, long), so nothing beyond the existing JSONObject is needed for the record.

getExportData then only needs the File it already built. Right now check_file is declared inside the braced "check file" block and goes out of scope before the try. I move that declaration just above the block so the helper can receive it. The two early returns for outside-the-folder and not-existing stay as they are, in the same order. The local record variable stays, and the method still ends with return record.

For an export folder holding a.pdf of 1024 bytes, getExportData("a.pdf") gives {"filename":"a.pdf"} today. Afterwards it gives {"filename":"a.pdf","size":1024,"modified":<that file's timestamp>}. The "filename" key and its value do not change, so a script that only reads that key keeps working. getExportData("../x") still fails the isInExportDir check and returns null, as before. So does any name when the folder is missing.

getExportList checks the folder the same way getExportData does: if new File(exportDir + "/") does not exist, or exists but is not a directory, it returns null. I fold the two checks into one condition, because getExportData's second clause repeats folder.exists() anyway. A missing folder therefore gives null rather than an empty array. That matches getExportData, and it lets a page tell "no export folder yet" apart from "folder is empty".

Inside the folder I call listFiles(). It can return null on an I/O error even for a directory that exists. In that case I return an empty JSONArray, because the folder itself has just been confirmed. Entries that are not regular files are skipped. A subdirectory has no meaningful length and cannot be handed back to removeExportData usefully, and the method is about exported files.

Each entry also goes through isInExportDir before it is listed. A plain file directly in the folder always passes, because its canonical path starts with the folder's canonical path plus the separator. An entry that is a link resolving elsewhere would fail that check. Listing such an entry would advertise a name for which getExportData returns null and which removeExportData ignores. Skipping it keeps the list consistent with what the other two helpers accept.

The filename in each listed record is file.getName(), the bare name relative to the folder. That is exactly the form getExportData and removeExportData expect, so a page can pass any listed name straight back to them.

I want a stable order rather than whatever listFiles happens to return, so I sort the array with Arrays.sort. File is Comparable by pathname, and all entries share the same parent, so this is effectively a sort by name. On Android that comparison is case-sensitive, so for example "B.pdf" sorts before "a.pdf". I accept that rather than add a comparator, because the page can re-sort by any column it likes, size and time included, now that the records carry them. If createExportRecord ever returns null for an entry, the entry is left out rather than put into the array as null.

I also considered a different approach: leave getExportData alone and have the list return bare names. That would force the page into one getExportData round trip per file, and those calls would still return nothing but the name. Extending the shared record is the smaller surface. The other alternative, widening getExportPath so scripts could walk the folder themselves, does not work from a page that has no file access.

Besides the new method and the helper, I need two new imports, java.util.Arrays and org.json.JSONArray. The getExportData comment currently says the object holds "only the file name", and that becomes false, so it now names the "size" and "modified" keys. The file header currently says only that the export helpers confine file names by canonical path. It gains a sentence saying they report name, size and time and can list the folder. Nothing in the viewer lifecycle is touched.

A test should create a temporary export folder and pin down several things. getExportData returns all three keys with the right length for a known file. getExportData still returns null for a missing file and for "../x". getExportList returns null when the folder is absent and an empty array when the folder is empty. It skips a subdirectory, and it returns records sorted by name whose "filename" values round-trip through removeExportData.

@@ -5,7 +5,8 @@
  * post work to the activity's UI thread and act on the shared viewer field only if it is still
  * set. reportViewerDispose and __final__ tear the viewer down and disconnect the host, after which
  * those calls do nothing. The export helpers confine file names to the framework's export folder
- * by canonical path.
+ * by canonical path. They report each exported file's name, size in bytes and last-modified
+ * time, and can list every file the folder currently holds.
  */
 package oz.toto.framework.js;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import oz.api.OZReportAPI;
@@ -231,7 +234,8 @@
 	}
 	
 	/**
-	 * Returns a JSON object holding only the file name. It does so only when the export folder
+	 * Returns a JSON object holding the file name, its size in bytes ("size") and its
+	 * last-modified time in milliseconds ("modified"). It does so only when the export folder
 	 * exists as a directory and the file exists inside it; otherwise it returns null.
 	 */
 	public JSONObject getExportData(String filename)
@@ -250,27 +254,54 @@
 		}
 		
 		// check file
-		{
-			File check_file = new File(exportDir + "/" + filename);
+		File check_file = new File(exportDir + "/" + filename);
+		{
 			if(!isInExportDir(exportDir, check_file))
 				return null;
 			if(!check_file.exists())
 				return null;
 		}
 		
-		try
-		{
-			record = new JSONObject();
+		record = createExportRecord(filename, check_file);
+		
+		return record;
+	}
+	
+	/**
+	 * Returns one record per regular file directly inside the export folder, sorted by name and
+	 * shaped as getExportData returns it. Returns null when the folder does not exist or is not
+	 * a directory, and an empty array when it holds no files. Subdirectories and entries that
+	 * resolve outside the folder are left out.
+	 */
+	public JSONArray getExportList()
+	{
+		String exportDir = FrameworkUtil.getExportDir();
+		
+		File folder = new File(exportDir + "/");
+		if(!folder.exists() || folder.isDirectory() == false)
+			return null;
+		
+		JSONArray list = new JSONArray();
+		
+		File[] files = folder.listFiles();
+		if(files == null)
+			return list;
+		
+		Arrays.sort(files);
+		
+		for(File file : files)
+		{
+			if(!file.isFile())
+				continue;
+			if(!isInExportDir(exportDir, file))
+				continue;
 			
-			record.put("filename", filename);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			record = null;
-		}
-		
-		return record;
+			JSONObject record = createExportRecord(file.getName(), file);
+			if(record != null)
+				list.put(record);
+		}
+		
+		return list;
 	}
 	
 	public void removeExportData(String filename)
@@ -288,6 +319,31 @@
 	}
 	
 	/**
+	 * Builds the record shared by getExportData and getExportList: the name as given, the size
+	 * in bytes and the last-modified time in milliseconds. Any failure is printed and gives null.
+	 */
+	private static JSONObject createExportRecord(String filename, File file)
+	{
+		JSONObject record = null;
+		
+		try
+		{
+			record = new JSONObject();
+			
+			record.put("filename", filename);
+			record.put("size", file.length());
+			record.put("modified", file.lastModified());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			record = null;
+		}
+		
+		return record;
+	}
+	
+	/**
 	 * Compares canonical paths, which resolves .. segments. The separator is appended so that,
 	 * with base /a/exp, the file /a/exp2/f fails while /a/exp/f passes. Any IOException counts as
 	 * outside.
